When the course booking detail fails to load, or comes back empty, the page just sits on that message. Tapping it does nothing, and the only way to try again is to leave the page and open it once more. That is awkward on a flaky connection.

Tapping the failure or empty message should reload the booking record in place. The page should switch to the loading state right away so the tap visibly registers. Repeated taps while a reload is still running should not fire extra requests.

Today the fragment asks its RegisterRecordDetailPresenter for the detail exactly once, in onViewCreated, through updateRegisterRecordDetail. The presenter then calls one of the four show* callbacks. Each of showLoadingRegisterRecordDetailUi, showEmptyRegisterRecordDetailUi and showFailRegisterRecordDetailUi only calls mViewAnimator.setDisplayedChild with 1, 2 or 3. The fragment already holds mEmptyTv and mFailTv, and setOnInteractListener exists but is an empty method. So once the animator lands on child 2 or 3, no code path can ever issue another request. That is the gap: an empty hook, and two message views that are found but never wired to anything.

The fix belongs in setOnInteractListener, since uiAction calls it through initUI after the views exist, and it is clearly the intended place for interaction wiring. I attach one shared click listener to both mFailTv and mEmptyTv. Treating the empty message as retryable too makes sense. An empty result can come from a record that is not yet available, and the cost of another request is the same as for a failure.

The click should not call updateRegisterRecordDetail directly. Two things are needed around it. First, the user needs immediate feedback, so the retry path first calls showLoadingRegisterRecordDetailUi, which moves the animator to child 1. The presenter probably calls that callback itself when a request starts, and doing it twice is harmless because it only selects the same child. Second, a request may take a while. During that time the failure text may still be on screen if the presenter does not switch to loading, and fast double taps could queue several requests. So I keep an mIsLoadingDetail flag.

The flag goes up whenever a request is sent, through a small requestRegisterRecordDetail helper. The initial load in onViewCreated and the retry both use that helper, so the state is set the same way on both paths. showLoadingRegisterRecordDetailUi also sets the flag, in case the presenter triggers loading from elsewhere. The three terminal callbacks clear it: showRegisterRecordDetailUi, showEmptyRegisterRecordDetailUi and showFailRegisterRecordDetailUi. The retry method returns early while the flag is true. That is the only gate; nothing else reads the flag.

I clear the flag at the very top of showRegisterRecordDetailUi rather than next to setDisplayedChild(0). The clearing should not depend on the whole binding block above it completing, and it reads as "the request is over" before the UI is filled.

Ordering in onViewCreated matters slightly. The initial request is sent before uiAction runs, so the listeners are attached after the first request is already out. If the presenter happens to answer synchronously inside updateRegisterRecordDetail, the terminal callback clears the flag before the listeners exist. That is still correct: the next tap finds the flag false and retries. If the answer comes later, the flag stays true until then, and an early tap on the not-yet-shown message is simply ignored.

The initial load does not call showLoadingRegisterRecordDetailUi itself. I keep that path as it is, so the first screen behaves exactly as today apart from the flag being set. Only the retry path forces the loading child. The comment in onViewCreated says uiAction sets the toolbar title and the list's layout manager, and that becomes incomplete, so I extend it to mention the retry taps.

For a concrete case, say the first load fails. Today the animator shows child 3 and tapping mFailTv has no effect. With the change, the first tap shows child 1, sets mIsLoadingDetail to true and calls updateRegisterRecordDetail again. A second tap a moment later hits the early return, so no second request goes out. When the presenter then calls showRegisterRecordDetailUi, the flag drops to false and child 0 is shown with the record's fields and the other-applier list.

In the second case the load reports empty, so child 2 is shown and the flag is false. A tap on mEmptyTv behaves exactly like the failure case. If the reload fails this time, showFailRegisterRecordDetailUi shows child 3 and clears the flag, so the user can tap again.

Nothing visible to other classes changes. PAGE_TAG, the Builder, its argument key and its Parcelable layout stay as they are, and the activity that builds this page keeps working unchanged. A test should pin down four things. A tap on either message after a failure or empty result triggers exactly one more presenter request and shows child 1. A tap while a request is in flight triggers none. Each terminal callback re-enables retrying. The initial load still issues a single request.

@@ -58,6 +58,11 @@
      * none of them can run before onViewCreated.
      */
     private RegisterRecordDetailPresenter mRegisterRecordDetailPresenter;
+    /**
+     * True from the moment a detail request is sent until the presenter reports content, empty or
+     * failure, so repeated taps on the empty or failure message do not stack up requests.
+     */
+    private boolean mIsLoadingDetail;
 
     @Override
     public void onAttach(Activity activity) {
@@ -96,11 +101,12 @@
         // The order matters: the presenter is built from the argument id, and the inflater is
         // captured before any rows can be created. The view is attached before the detail request
         // so the presenter has a target for its show* callbacks, and uiAction then sets the
-        // toolbar title and the list's layout manager.
+        // toolbar title, the list's layout manager and the retry taps on the empty and failure
+        // messages.
         mRegisterRecordDetailPresenter = new RegisterRecordDetailPresenter(courseBookedID);
         mLayoutInflater = LayoutInflater.from(getContext());
         mRegisterRecordDetailPresenter.attachView(this);
-        mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
+        requestRegisterRecordDetail();
         uiAction();
     }
 
@@ -144,10 +150,38 @@
     }
 
     private void setOnInteractListener() {
+        // Both the empty and the failure message reload the record when tapped, so the page can
+        // recover without being left and reopened.
+        View.OnClickListener lRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegisterRecordDetail();
+            }
+        };
+        mFailTv.setOnClickListener(lRetryListener);
+        mEmptyTv.setOnClickListener(lRetryListener);
+    }
+
+    /**
+     * Switches to the loading child right away so the tap gives feedback, then asks the presenter
+     * for the detail again. A tap while a request is still in flight is ignored.
+     */
+    private void retryRegisterRecordDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        showLoadingRegisterRecordDetailUi();
+        requestRegisterRecordDetail();
+    }
+
+    private void requestRegisterRecordDetail() {
+        mIsLoadingDetail = true;
+        mRegisterRecordDetailPresenter.updateRegisterRecordDetail();
     }
 
     @Override
     public void showRegisterRecordDetailUi() {
+        mIsLoadingDetail = false;
         RegisterRecordBean lRegisterRecordBean = mRegisterRecordDetailPresenter.getRegisterRecordBean();
         mUserNameTvRegister.setText(lRegisterRecordBean.getName());
         mUserNoDateTvRegister.setText(lRegisterRecordBean.getResidentCard());
@@ -183,16 +217,19 @@
 
     @Override
     public void showLoadingRegisterRecordDetailUi() {
+        mIsLoadingDetail = true;
         mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyRegisterRecordDetailUi() {
+        mIsLoadingDetail = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailRegisterRecordDetailUi() {
+        mIsLoadingDetail = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
